The start run prints each screen with what it shows, but today that covers only the page a WebView loads and the titles in the comic list. A screen made of text, buttons or input fields prints just its name, and a dialog on top of it is missing altogether, so an error message looks the same as an empty screen. Print the visible text, fields, switches, buttons, described pictures and progress bars of each screen, the rows of other lists, and any dialog it opens. The existing lines for pages and comics must keep their wording.

The start run exists to tell me what the app puts on screen, and `show` decides how much of that I get. At present it knows three kinds of view. A `WebView` prints its last loaded URL, a `RecyclerView` prints comic titles if its adapter is a `ComicAdapter`, and any other `ViewGroup` is searched for children. The `when` has no branch for anything else, so a plain `TextView` or `Button` is reached and then silently dropped.

Take a screen that holds a `TextView` saying "No connection" and a `Button` saying "Retry". Under the present lines the output is the `Screen:` line and nothing after it, exactly as for an empty layout. With an `else` branch that describes leaf views, the same screen also prints `  text: No connection` and `  button: Retry`. That difference is what someone reading the output needs in order to see why the app stopped there.

The order of the type checks matters, because the widgets inherit from one another. `EditText` and `Button` are both `TextView`s, and `CompoundButton` is a `Button`, so the specific types have to come before the general ones. A checked box labelled "Wifi only" then prints `switch: Wifi only (on)` instead of being taken for a button. Blank text views and pictures without a content description carry nothing worth reading, so they give no line. A newline inside a text is printed as a space, so that each view stays on one line.

Visibility needs care. Layouts often keep an error message in a hidden container, and printing it would claim that the user sees an error when there is none. Checking only the view's own `visibility` would miss a hidden parent, so I use `isShown`, which takes the ancestors into account. I apply it only to the newly described views. The present code prints the URL and the comics regardless of visibility, and a page may well load while its view is still hidden, so those two keep their behaviour and the comment on `show` says so.

Lists with another adapter are the next gap: the safe cast to `ComicAdapter` yields null and nothing is printed. Falling back to the list's child views covers any adapter without this class having to know it. For a `ComicAdapter` I keep reading `comics` from the adapter, because child views exist only for rows that have been laid out, and the adapter gives the whole list. A comic list that is present but empty still prints nothing, since `forEach` returns `Unit` and the fallback does not run.

Dialogs are missing for a different reason. Each one has its own window, so walking `activity.window.decorView` can never reach it. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, including ones already dismissed, so I filter on `isShowing`. The loop also launches the next activity without finishing the previous one, so an old dialog may still count as showing. I therefore remember the dialogs that exist before the activity is built and skip them, which keeps each dialog under the screen that opened it. `distinct()` covers a dialog that has been shown more than once.

A dialog's contents go through the same `show`, only indented further under a `  dialog:` line. For that, `show` takes an indent that defaults to the present two spaces, so a URL or comic in the activity itself is printed character for character as before. I prefer this to a second function for dialogs, which would have to repeat every branch.

`LaunchTest` calls `Start().start()`, and that call needs no change. If it compares the whole output instead of looking for particular lines, the extra lines would matter, so that still has to be checked. A test of the new behaviour should pin down a visible text, the same text inside a hidden parent, a checked switch, and a dialog that is printed under its own screen but not under the next one.

@@ -5,6 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravetia.test.ui.fragments.ComicAdapter
 import org.junit.Test
@@ -13,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
@@ -31,6 +38,7 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val earlierDialogs = ShadowDialog.getShownDialogs().toSet()
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = null
             for (second in 1..30) {
@@ -39,15 +47,41 @@
             }
             println("Screen: ${type.simpleName}")
             show(activity.window.decorView)
+            for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+                if (!dialog.isShowing || dialog in earlierDialogs) continue
+                println("  dialog:")
+                show(dialog.window!!.decorView, "    ")
+            }
         }
     }
 
-    private fun show(view: View) {
+    /**
+     * Prints what [view] holds, each line after [indent]. Loaded pages and comics are printed even
+     * while hidden, everything else only where the user can see it.
+     */
+    private fun show(view: View, indent: String = "  ") {
         when (view) {
-            is WebView -> println("  loaded: ${shadowOf(view).lastLoadedUrl}")
-            is RecyclerView -> (view.adapter as? ComicAdapter)?.comics?.forEach { println("  comic: ${it.title}") }
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
+            is WebView -> println("${indent}loaded: ${shadowOf(view).lastLoadedUrl}")
+            is RecyclerView -> (view.adapter as? ComicAdapter)?.comics?.forEach { println("${indent}comic: ${it.title}") }
+                ?: showChildren(view, indent)
+            is ViewGroup -> showChildren(view, indent)
+            else -> if (view.isShown) describe(view)?.let { println(indent + it.replace('\n', ' ')) }
         }
+    }
+
+    private fun showChildren(group: ViewGroup, indent: String) {
+        for (i in 0 until group.childCount) show(group.getChildAt(i), indent)
+    }
+
+    /** One line for a single widget, the specific types before those they extend; null if it has nothing to say. */
+    private fun describe(view: View): String? = when (view) {
+        is EditText -> "field: " + listOf(view.hint, view.text).filterNot { it.isNullOrBlank() }.joinToString(" = ")
+        is CompoundButton -> "switch: ${view.text} (${if (view.isChecked) "on" else "off"})"
+        is Button -> "button: ${view.text}"
+        is TextView -> view.text?.takeIf { it.isNotBlank() }?.let { "text: $it" }
+        is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "picture: $it" }
+        is ProgressBar -> if (view.isIndeterminate) "progress: waiting" else "progress: ${view.progress} of ${view.max}"
+        else -> null
     }
 }
 
